Tapping a row in the SIM category list can open SimCardActivity with the wrong position. The index sent is the one the row had when it was last bound, so after items are removed, inserted or moved, a tap can send a stale or out-of-range index. Taps should always send the row's current position.

Today onBindViewHolder takes `final int i` and builds a fresh click listener on `holder.relativeMain` for every bind. The listener captures `i` and puts it into the intent as the "position" extra. RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved or notifyItemInserted, rows that only shift keep their old binding, so the captured `i` no longer matches where the row sits. The receiving activity only gets this number, not the Sim_modal, so a stale index means it shows the wrong SIM entry or gets an index beyond the list.

The fix is to read the position when the click happens, using `holder.getAdapterPosition()`. I could keep the listener in onBindViewHolder and just query the holder inside onClick. But then a new anonymous listener would still be allocated on every bind, for no reason. Registering it once in onCreateViewHolder, where the holder is created, is the natural spot, and it leaves onBindViewHolder doing only the binding. The body of the click stays the same apart from where the index comes from. That includes the dialog style, the "Loading Advertisement...." message, the "position" extra key and the hand-off to AdsUtils.interstitialAds. The comment about the captured index gets rewritten to describe the new behaviour.

One edge case is a tap landing while the row is being removed or before layout settles. In that case getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Sending -1 would be worse than doing nothing, so the click returns early. It also skips creating the ProgressDialog. The `final` on `i` is dropped because nothing captures it any more.

Example: a list of three items where the caller removes item 0 and calls notifyItemRemoved(0). The two remaining rows slide up without rebinding. Today, tapping the top row sends position 1 and tapping the bottom row sends 2, which is out of range for the two-item list. With the change they send 0 and 1. A test should pin this down: remove an item, then click a shifted row, and check the "position" extra.

@@ -46,29 +46,34 @@
         // Inflating against parent with attachToRoot false gives the row the parent's layout
         // parameters while leaving attachment to the RecyclerView.
         View itemView = inflater.inflate(R.layout.call_category_item, parent, false);
-        return new ItemAdapter.ViewHolder(itemView);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ItemAdapter.ViewHolder holder, final int i) {
-        // setBackgroundResource expects a drawable or color resource id, so getImage must return
-        // one; a value of 0 removes the background.
-        holder.imgIcon.setBackgroundResource(data.get(i).getImage());
-
+        final ItemAdapter.ViewHolder holder = new ItemAdapter.ViewHolder(itemView);
         holder.relativeMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at click time, so inserts, removals and moves since the
+                // row was bound do not send a stale index; NO_POSITION means the row is leaving.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 ProgressDialog pDialog = new ProgressDialog(activity,R.style.AppCompatAlertDialogStyle);
                 pDialog.setMessage("Loading Advertisement....");
                 Intent intent=new Intent(activity, SimCardActivity.class);
-                // The index i is captured when the row is bound, and the Sim_modal itself is not
-                // sent, so the receiving activity only learns a position.
-                intent.putExtra("position",i);
+                // The Sim_modal itself is not sent, so the receiving activity only learns a position.
+                intent.putExtra("position",position);
                 // The intent is handed to AdsUtils.interstitialAds instead of being started here,
                 // so when and whether the activity opens depends on that call.
                 AdsUtils.interstitialAds(activity, intent, pDialog);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemAdapter.ViewHolder holder, int i) {
+        // setBackgroundResource expects a drawable or color resource id, so getImage must return
+        // one; a value of 0 removes the background.
+        holder.imgIcon.setBackgroundResource(data.get(i).getImage());
     }
 
     @Override
